Tidy up how view models are registered in the app component. Every entry in the view-model table spells its class twice, once for the key and once for the constructor call. Nothing makes the two agree, so a copy-and-paste slip compiles and only shows up when the screen asks for its view model. The activity and fragment components also each carry their own copy of the expression that hands the view-model keys to Hilt. We want each class and that expression stated once, with the same keys, the same providers and a new view model on every request.

The table in `viewModels` maps a class name to a `Provider` that builds the view model. Each of its eleven entries has the same shape: a class literal with `.java.name`, then `to Provider`, then a lambda that calls the constructor of the same class. The declared type of the table is `Map<String, Provider<ViewModel>>`, so the compiler checks only that the lambda returns some `ViewModel`. The link between the key and the thing built is kept by hand.

That is a real weakness and not just noise. If someone copies the `MovieVM` entry to start a new one and changes the constructor but forgets the key, the code still compiles. `mapOf` then keeps the later of two equal keys, so one view model goes missing and another name yields the wrong type. That probably surfaces as a cast failure when a screen opens, far from the line that caused it. The two `ChannelVM` classes make the slip easier still, since they differ only by package.

The fix I want is to derive the key from what the lambda returns. A small inline function with a reified type parameter does it: `viewModelEntry { ProfileVM(profileRepository) }` infers `VM` as `ProfileVM`, takes `VM::class.java.name` as the key and wraps the lambda in a `Provider<ViewModel>`. Today the `ProfileVM` entry pairs `ProfileVM::class.java.name` with a provider that calls `ProfileVM(profileRepository)`. Afterwards it produces the same string and a provider that makes the same call. For the live TV entry the lambda's last expression is the fully qualified `ChannelVM`, so its key is still that full name and stays distinct from the imported `ChannelVM`. The comment there remains true.

I considered passing the class explicitly, as in `viewModelEntry<ProfileVM> { ProfileVM(...) }`. That would at least let the compiler reject a mismatch, but it keeps the double spelling that makes the table tiresome to read. Inference has one trap: a lambda whose result has a wider type, say an `if` that picks between two view models, would be registered under their common supertype. No entry does that now, as each ends in a plain constructor call, but I state the rule in the function's comment so the next person knows the key follows the lambda's type.

The lambda parameter has to be `crossinline`, because it runs inside another object, the `Provider`, and not in the body of `viewModelEntry`. This also keeps construction deferred. Building the table calls no constructor, and each `get()` runs the lambda again and so returns a new view model. I write `Provider<ViewModel>` with its type argument spelled out, so the value type does not depend on inference through `to`.

The second duplicate is `a()`. The activity and fragment components both define it as `le.a_2.c(viewModels(SavedStateHandle()).keys, ViewModelBuilder())`, and the fragment's comment says only that it passes the same thing as the activity's. I move the expression to one private function on the outer class, `viewModelKeysAndBuilder`, together with the comment that explains why an empty `SavedStateHandle` is enough. It sits next to `ViewModelBuilder`, the class it instantiates. Both overrides delegate to it.

I deliberately keep that a function and do not store its result. At present every call to `a()` creates its own `ViewModelBuilder`, and the builder holds a mutable `handle`. Sharing one instance between activities and fragments would let one caller's handle reach another, so each call still has to build afresh. Nothing public changes either: both helpers are private, and `BaseApplication`, whose `get()` returns an `AppComponent`, is not affected.

A test should pin the key set to the eleven class names, including both `ChannelVM` names, since those strings are what a lookup depends on. It should also check, for a cheap entry such as `ProfileVM`, that the provider's result has the class its key names and that two `get()` calls give different objects. As `viewModels` is private, the test has to go through whichever component exposes the map. For `a()`, it is enough that the activity and fragment components hand out the same keys.

@@ -193,35 +193,44 @@
         }
     }
 
+    /**
+     * One entry of the view-model map. The key is the name of the class that [create] returns, so
+     * the lambda must end in the concrete view model and not in a supertype. [create] runs on each
+     * call to the provider.
+     */
+    private inline fun <reified VM : ViewModel> viewModelEntry(
+        crossinline create: () -> VM
+    ): Pair<String, Provider<ViewModel>> = VM::class.java.name to Provider<ViewModel> { create() }
+
     /** The @HiltViewModel view models, by class name. */
     private fun viewModels(handle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
-        FormulaConnectionVM::class.java.name to Provider { FormulaConnectionVM(context) },
-        XstreamViewModel::class.java.name to Provider { XstreamViewModel(xstreamRepository) },
-        FormulaViewModel::class.java.name to Provider { FormulaViewModel(formulaRepository) },
-        CategoryVM::class.java.name to Provider { CategoryVM(CategoryApiHolder(database.categoryDao()), categoryRepository) },
-        ProfileVM::class.java.name to Provider { ProfileVM(profileRepository) },
-        ChannelVM::class.java.name to Provider { ChannelVM(channelRepository, channelSortRepository) },
-        DeviceVM::class.java.name to Provider { DeviceVM(deviceRepository) },
+        viewModelEntry { FormulaConnectionVM(context) },
+        viewModelEntry { XstreamViewModel(xstreamRepository) },
+        viewModelEntry { FormulaViewModel(formulaRepository) },
+        viewModelEntry { CategoryVM(CategoryApiHolder(database.categoryDao()), categoryRepository) },
+        viewModelEntry { ProfileVM(profileRepository) },
+        viewModelEntry { ChannelVM(channelRepository, channelSortRepository) },
+        viewModelEntry { DeviceVM(deviceRepository) },
         // Live TV
-        com.jalvavia.mytv.ui.tv.viewmodel.ChannelVM::class.java.name to Provider {
+        viewModelEntry {
             // Keys are full class names, so this ChannelVM and the other ChannelVM imported above
             // get separate entries. Each provider call builds a new view model from the shared
             // repositories, while HistoryRepository is made fresh each time.
             com.jalvavia.mytv.ui.tv.viewmodel.ChannelVM(StateHandle(handle), stalkerTvRepository, HistoryRepository(database.channelDao()), channelSortRepository)
         },
-        MovieVM::class.java.name to Provider {
+        viewModelEntry {
             // MovieVM takes the raw SavedStateHandle, unlike the StateHandle and ViewModelArgs
             // wrappers its neighbours get.
             MovieVM(handle, xstreamRepository, api.XstreamApi(database.movieDao()), androidx.lifecycle.y_2(database.movieWatchHistoryDao(), database.seriesDao()))
         },
-        SeriesVM::class.java.name to Provider {
+        viewModelEntry {
             // Both series history repositories are created anew for each SeriesVM but read DAOs of
             // the shared database.
             SeriesVM(ViewModelArgs(handle), xstreamRepository, androidx.lifecycle.y_2(database.movieWatchHistoryDao(), database.seriesDao()),
                 SeriesHistoryRepository(database.seriesHistoryDao()), WatchHistoryRepository(database.seriesWatchHistoryDao()))
         },
         // settings
-        StalkerTvVM::class.java.name to Provider { StalkerTvVM(DispatcherProvider(), stalkerTvRepository, FileHelper(context), channelSortRepository) }
+        viewModelEntry { StalkerTvVM(DispatcherProvider(), stalkerTvRepository, FileHelper(context), channelSortRepository) }
     )
 
     /**
@@ -272,12 +281,7 @@
             mainActivity.preferences = appPreferences
         }
 
-        /**
-         * The name map is built on an empty SavedStateHandle only for its keys, which go with a
-         * new ViewModelBuilder to le.a_2.c. Its providers are not called here, so no view model is
-         * created.
-         */
-        override fun a() = le.a_2.c(viewModels(SavedStateHandle()).keys, ViewModelBuilder())
+        override fun a() = viewModelKeysAndBuilder()
 
         override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
             private lateinit var fragment: Fragment
@@ -295,10 +299,7 @@
         UserInfoFragmentInjector, StalkerUserInfoFragmentInjector, TvCategoryHideListFragmentInjector,
         app.player.ui.MovieAndroidPlayerFragmentInjector, series.player.observers.AndroidPlayerInjector, series.player.observers.SeriesPlayerInjector {
 
-        /**
-         * Passes the same view-model keys and a new builder as the activity component's a().
-         */
-        override fun a() = le.a_2.c(viewModels(SavedStateHandle()).keys, ViewModelBuilder())
+        override fun a() = viewModelKeysAndBuilder()
 
         override fun injectLoginFragment(loginFragment: LoginFragment) {}
 
@@ -366,6 +367,13 @@
             fragment.smartExoPlayer = SmartExoPlayer(context)
         }
     }
+
+    /**
+     * What the activity and fragment components return from a(). The name map is built on an empty
+     * SavedStateHandle only for its keys, which go with a new ViewModelBuilder to le.a_2.c. Its
+     * providers are not called here, so no view model is created.
+     */
+    private fun viewModelKeysAndBuilder() = le.a_2.c(viewModels(SavedStateHandle()).keys, ViewModelBuilder())
 
     inner class ViewModelBuilder : ViewModelComponentBuilder {
         /**
